The recommendation list can change its row count without the list view being told. Its rows follow whatever the shared presenter holds at that instant, for whichever sport is currently selected. If that data changes ahead of a refresh, or the page moves to another sport, the next layout pass can crash the screen or mix rows from different data.

The displayed rows should change only when the page refreshes its list or switches sport. After a switch, the previous sport's rows must disappear immediately. A missing list should still count as empty.

The adapter has no data of its own. getCount and getItem both ask the presenter singleton for the list belonging to viewIndex every time they are called, and the class comment presents this as a convenience: notifyDataSetChanged is enough to show new data. That holds in one direction only. It shows new data after a notification, but it also exposes new data before one, and a list view does not tolerate that.

Android's ListView remembers the item count from the last time it was notified. During layout it compares that number with the adapter's current getCount, and if they differ it throws an IllegalStateException saying that the adapter's content changed without a notification. So the count an adapter reports must stay fixed between notifications. Here it depends on two things the adapter does not control: the contents of the presenter's list, and the value of viewIndex.

The second is the easiest to see in this class. selectPage assigns viewIndex straight away, and nothing around that assignment notifies the adapter. Suppose sport 0 is showing 20 rows and selectPage(1) arrives while the presenter has no list for sport 1. With the present lines getCount goes from 20 to 0 at the assignment, because the null check turns a missing list into zero rows. The list view still believes in 20, so a layout pass before the next refreshList fails.

The first route needs no sport change. Say 40 rows are on screen and the presenter swaps in a fresh first page of 20 before refreshList runs. getCount already answers 20 while the view holds 40. Whether there is really a gap between the presenter updating its list and this page hearing about it depends on the presenter, which has to be checked, but the adapter should not rely on that gap being zero. Even when the sizes happen to match, scrolling in that gap would bind new items beside old ones.

The remedy is to give the adapter its own rows and replace them only together with a notification. refreshList reads the presenter's list once and hands it to showRecommendations, which copies it into a field and then calls notifyDataSetChanged. getCount and getItem use only that field. In the second example the count stays at 40 until refreshList runs, then becomes 20 in the same step that informs the view.

It has to be a copy and not just a kept reference. If the presenter appends further pages to the same list object, which is quite possible, holding the reference would let the count grow from 20 to 40 behind the view's back exactly as today. A new ArrayList is cheap at this size, and it copies only references. The beans stay shared, so a field changed on an existing item still appears at its next bind.

I considered leaving the live reads and adding a notifyDataSetChanged in selectPage. That would cover the sport change, but not a presenter list that changes before refreshList is called. Asking every place that touches the presenter to notify this page first would spread one adapter's contract over other classes. Keeping the rows inside the adapter puts the rule where the list view expects it to hold.

Once the rows no longer follow viewIndex, a sport change needs explicit handling. Otherwise the 20 rows of sport 0 would stay visible under sport 1 until a refresh, and tapping one would pass the new index along with an item from the old sport. So selectPage compares the old index with the new one and, when they differ and an adapter exists, passes null to showRecommendations. In the first example the count then drops to 0 along with a notification, which is the state the view can lay out. Selecting the same sport again leaves the rows alone, so there is no needless flicker.

The null cases keep their meaning. showRecommendations turns a null list into an empty one, so the field itself is never null, getCount gives 0 for a sport without data, and the empty message can still appear. getItem still returns null for an index past the end, which the comment says getView treats as leaving the row as it is. With count and items now coming from the same copy, a position the list view asks for should always fall inside it.

On the first refreshList call I fill the adapter before attaching it. Calling notifyDataSetChanged with no observers registered does nothing, and the list view then reads the correct count when setAdapter runs. The other order would also work, at the cost of attaching an empty adapter and notifying it immediately afterwards. The paging mode set just above does not depend on either order, so I leave it where it is.

Some comments stop being true and need to follow the code: the adapter's class comment about reading straight from the presenter, the note in refreshList that a new adapter reads the presenter list directly, and the explanation of a missing list in getCount. The file header should also mention the copy and the clearing on a sport change, because that is now the one point where the screen and the presenter may briefly differ. None of this alters a public signature.

A test should pin the count between notifications. Fill the presenter with 20 items, call refreshList, grow the presenter's list to 40 and check that getCount still says 20, then call refreshList again and expect 40 along with an observer callback. A second case should switch from sport 0 to sport 1 with nothing loaded and expect a count of 0 with a callback, and reselecting the same index should give neither a callback nor lost rows. A null list passed through refreshList should give 0.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh list of expert recommendations for the sport whose Kind ordinal is
  * held in viewIndex, with an advertisement banner pinned above it. The list and ad data live in
  * the shared InstantRecommendationPresenter and AdvertisementPresenter singletons, keyed by that
- * index, and this page only asks them to load and reads them back. init lays out the banner and
- * list and installs the refresh handlers, and selectPage fixes the index. refreshList,
- * updateAdBanner and setLoadState redraw the views from presenter state, and destroyed detaches
+ * index, and this page only asks them to load and reads them back. The rows on screen come from a
+ * copy that refreshList takes, so they change only together with a notification. init lays out the
+ * banner and list and installs the refresh handlers, and selectPage fixes the index and clears the
+ * rows of a previous sport. refreshList, updateAdBanner and setLoadState redraw the views from
+ * presenter state, and destroyed detaches
  * the handlers. Rows are built by the inner adapter, which picks a detail link, a free label or a
  * diamond lock per item and forwards clicks to an optional OnInstantClickListener.
  */
@@ -44,6 +46,7 @@
 import com.garvovan.view.square.BannerViewPager;
 import com.renvitra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogHelper;
@@ -169,7 +172,13 @@
     @Override
     public void selectPage(int index) {
         LogHelper.d("hel", "InstantRecommendationListFragment lazyLoad index== " + index);
+        boolean sportChanged = this.viewIndex != index;
         this.viewIndex = index;
+        // Rows copied for the previous sport must not stay on screen, or be tapped, under the new
+        // index; the next refreshList fills the list again.
+        if (sportChanged && mRecommendationAdapter != null) {
+            mRecommendationAdapter.showRecommendations(null);
+        }
         // Ads are only pushed to the view when the presenter already has them for this sport, so a
         // page that has not been fetched yet does not show an empty banner.
         if (AdvertisementPresenter.getInstance().isDataGot(InstantRecommendation.adType, KindHelper.kindOrDefault(this.viewIndex))) {
@@ -226,13 +235,17 @@
         // BOTH allows pull-up to load another page; PULL_FROM_START allows only pull-down refresh
         // once the presenter says no more pages exist.
         lvRecommendation.setMode(InstantRecommendationPresenter.getPresenter().isCanLoadMore(viewIndex) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        // The first call attaches a new adapter, which reads the presenter list directly; later
-        // calls only tell it that the data changed.
+        // Loaded rows reach the adapter only here, so a presenter list that changes earlier stays
+        // off screen until this call.
+        List<QuizDynamicBean> recommendationList = InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex);
+        // The first call fills a new adapter before attaching it, so the list view starts with
+        // the right row count; later calls replace the rows and notify the view.
         if (mRecommendationAdapter == null) {
             mRecommendationAdapter = new RecommendationAdapter();
+            mRecommendationAdapter.showRecommendations(recommendationList);
             lvRecommendation.setAdapter(mRecommendationAdapter);
         } else {
-            mRecommendationAdapter.notifyDataSetChanged();
+            mRecommendationAdapter.showRecommendations(recommendationList);
         }
     }
 
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Reads straight from the presenter on every call instead of holding its own copy, so
-     * notifyDataSetChanged is enough to show new data.
+     * Holds its own copy of the rows instead of reading the presenter on every call, because the
+     * list view fails when the row count changes without a notification.
      */
     public class RecommendationAdapter extends BaseAdapter {
         /**
@@ -283,19 +296,23 @@
          * after init has run.
          */
         private LayoutInflater inflater = LayoutInflater.from(context);
+        /**
+         * The rows the list view currently knows about; never null, and replaced only by
+         * showRecommendations.
+         */
+        private List<QuizDynamicBean> shownItems = new ArrayList<>();
 
         @Override
         public int getCount() {
-            // A missing list counts as zero rows, so the list view shows its empty-data message
-            // instead of failing.
-            return InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex) == null ? 0 : InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex).size();
+            // Zero rows make the list view show its empty-data message.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns null for a missing list or an index past the end; getView treats null as
-            // "leave the row as it is".
-            return InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex) != null && i < InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex).size() ? InstantRecommendationPresenter.getPresenter().getRecommendationList(viewIndex).get(i) : null;
+            // Returns null for an index past the end; getView treats null as "leave the row as it
+            // is".
+            return i < shownItems.size() ? shownItems.get(i) : null;
         }
 
         @Override
@@ -514,6 +531,19 @@
             // The numeric code is passed unchanged to ToastController, which chooses the message.
             ToastController.showCodeErrorToast(context, 32516);
         }
+
+        /**
+         * Replaces the rows and notifies the list view in one step; a null list counts as empty.
+         * The list is copied because the presenter may go on changing its own instance.
+         */
+        private void showRecommendations(List<QuizDynamicBean> recommendations) {
+            List<QuizDynamicBean> items = new ArrayList<>();
+            if (recommendations != null) {
+                items.addAll(recommendations);
+            }
+            shownItems = items;
+            notifyDataSetChanged();
+        }
     }
 
     /**
